Several start-chain tests promise in their names and comments that something does not happen, but never check it, so they would still pass with the bug present. The locked-card test relies on the intro staying away but only idles 100 ms. The first-visit test claims the intro shows "once" but never builds a second visit. The card-tapped-at-once test accepts the intro being shown on a destroyed menu, because that raises nothing. An empty login name and a locked card are never checked to store nothing. The welcome test never checks the mark it says the first visit leaves. Each of these should be asserted.

Most of these tests read well, but some of their claims are about absences, and absences are exactly what they fail to check. A test that says "no intro dialog covers the card" or "the test passes as long as that raises no exception" proves nothing if the bug it guards against can happen without breaking any assertion. I want every promise made in a name or doc comment to be pinned by an assertion, and I want no check dropped or loosened.

Start with the locked-card test. It seeds keyLearning "1" in fileMath, builds the dashboard, and idles the looper for 100 ms before tapping card 2. The first-visit test, by its own comment, needs 1100 ms of idling before the delayed intro runs. So 100 ms probably never reaches the intro at all. If the "already seen" flag stopped being honoured, the intro would still be pending when card 2 is tapped. The locked dialog would become the latest dialog, the test would pass, and the intro would pop up afterwards unobserved. Here is an example with that regression. Today the test idles 100 ms, the latest dialog after the tap is the unlock hint, and everything passes. Once the looper is idled 1100 ms and ShadowDialog.getLatestDialog() is asserted null before the tap, the intro is the latest dialog and the check fails, as it should. Robolectric resets the latest dialog between tests, so null is the right expectation when nothing has been shown.

The same test taps the locked card and checks only that no activity starts. A locked card should also leave fileQuiz alone. The unlocked path later asserts keyLevel 2 and keyChapter "C3". Without a check on the locked path, a regression that writes the level before checking the lock would go unnoticed, because the unlocked tap overwrites the same keys anyway. I assert that fileQuiz contains neither keyLevel nor keyChapter after the locked tap. Probably nothing else in the dashboard writes those keys on creation, since the unlocked assertion would otherwise be pointless. That still has to be checked against the dashboard.

The first-visit test is named "showsTheIntroOnce", but it builds only one dashboard. It checks that the intro shows and that keyLearning becomes "1", and it never reads that flag back. I build a second dashboard in the same test, idle past the same 1100 ms, and assert that the latest dialog is still the same intro instance, using assertSame. I could assert the second visit shows no dialog at all, but getLatestDialog is global and already holds the intro. Identity with the earlier intro is the precise statement. It needs a new static import of assertSame from the JUnit Assert class the file already uses. The back-press part that follows still works on the first menu, so its exit dialog check is unaffected.

The weakest one is the card-tapped-at-once test. Card 1 is tapped while the intro is still pending, the menu is destroyed, and the looper is idled so the pending work runs. Its comment openly says the test passes as long as no exception is raised. Under Robolectric, showing a dialog on a destroyed activity probably does not throw the way a real window manager would. So the intro could appear over a dead menu and the test would stay green. Tapping card 1 opens the quiz directly, and no dialog is expected anywhere in that test. After idling, I assert that getLatestDialog() is null, and I rewrite the comment so it no longer says that absence of an exception is enough.

Two smaller gaps have the same shape. The login test's comment says an empty name "only shows a toast", but the test checks only the toast and that no activity starts. If the activity stored the empty string before validating, nothing would catch it. I assert that fileUser has no keyUser after the empty-name click. I deliberately leave fileLogin alone there, because the remember switch may write keyLogin independently of the name, and asserting on it would test something the comment does not promise.

The welcome test's comment says the first visit leaves a mark in preferences that later visits read. Today only the second greeting text stands in for that. The logout test seeds the "welcome" file's "welcome" key with "1" to mean "already greeted". I therefore assert, after the first instance's continue click, that the key reads "1". Checking it after the click rather than right after setup covers either place the activity might write it. Because the welcome-back text is still asserted on the second instance, the chain from mark to behaviour is pinned at both ends.

I considered making the splash test stricter too, by asserting that a second next() on the first splash returns null. Its comment makes no such promise, though, and the timer-driven splash is already checked for the "left early" case. I leave it alone rather than widen the change.

All of this stays inside the test file and adds assertions, comment corrections and a second dashboard visit. No production name changes, and every existing assertion keeps its value. The behavioural changes in test flow are the longer idle in the locked-card test and the second dashboard, with its own 1100 ms idle, in the first-visit test. The idling costs nothing in real time because Host.looper idles the main looper rather than sleeping.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * An empty name only shows a toast; a given one is stored in fileUser under keyUser, and
-     * fileLogin's keyLogin becomes "1" before Welcome opens.
+     * An empty name only shows a toast and leaves fileUser without keyUser; a given one is stored
+     * in fileUser under keyUser, and fileLogin's keyLogin becomes "1" before Welcome opens.
      */
     @Test
     public void loginRefusesAnEmptyNameAndSavesAGivenOne() {
@@ -77,6 +78,7 @@
         login.findViewById(R.id.button_continue).performClick();
         assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        assertFalse(Host.prefs("fileUser").contains("keyUser"));
 
         ((EditText) login.findViewById(R.id.text_input_username)).setText("ada");
         login.findViewById(R.id.button_continue).performClick();
@@ -116,6 +118,8 @@
         welcome.findViewById(R.id.buttonContinueNextActivity).performClick();
         assertEquals(GameDashboard.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+        // The mark the second instance reads.
+        assertEquals("1", Host.prefs("welcome").getString("welcome", ""));
 
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(welcome.getString(R.string.welcome_back), ((TextView) welcome.findViewById(R.id.textViewWelcome)).getText().toString());
@@ -138,17 +142,22 @@
 
     /**
      * keyLearning "1" marks the intro as already seen, so no intro dialog covers the card under
-     * test.
+     * test. The looper is idled past the intro's delay and must still hold no dialog, so an intro
+     * that is not suppressed fails here instead of appearing unnoticed after the locked dialog.
      */
     @Test
     public void chapterCardsOpenTheQuizAtTheirLevelAndLockedOnesExplain() {
         Host.prefs("fileMath").edit().putString("keyLearning", "1").commit();
         GameDashboard menu = Robolectric.buildActivity(GameDashboard.class).setup().get();
-        Host.looper(100);
+        Host.looper(1100);
+        assertNull(ShadowDialog.getLatestDialog());
         menu.findViewById(R.id.chapter_card_2).performClick();
         Dialog locked = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.unlock_hint), ((TextView) locked.findViewById(R.id.text_message)).getText().toString());
         assertNull(next(menu));
+        // A locked card only explains itself; it stores no level or chapter.
+        assertFalse(Host.prefs("fileQuiz").contains("keyLevel"));
+        assertFalse(Host.prefs("fileQuiz").contains("keyChapter"));
 
         // The menu is not rebuilt, so the lock must be read when the card is tapped; the unlocked
         // card then stores level 2 and chapter "C3" in fileQuiz.
@@ -169,6 +178,12 @@
         assertEquals(menu.getString(R.string.learning_complete), ((TextView) intro.findViewById(R.id.text_message)).getText().toString());
         assertEquals("1", Host.prefs("fileMath").getString("keyLearning", ""));
 
+        // A second visit reads that flag: idling past the same delay shows no new dialog, so the
+        // latest one is still the first visit's intro.
+        Robolectric.buildActivity(GameDashboard.class).setup();
+        Host.looper(1100);
+        assertSame(intro, ShadowDialog.getLatestDialog());
+
         menu.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.done), ((TextView) exit.findViewById(R.id.dialogMessageWarning)).getText().toString());
@@ -181,7 +196,8 @@
     /**
      * On a first visit the intro is still pending when card 1 is tapped; the menu finishes and is
      * destroyed, and idling afterwards lets the pending work run against the destroyed activity.
-     * The test passes as long as that raises no exception.
+     * That work must raise no exception and show no intro; a dialog shown on the destroyed menu
+     * raises nothing here, so the absence of any dialog is asserted as well.
      */
     @Test
     public void aCardTappedAtOnceOnTheFirstVisitLeavesTheMenuWithoutACrash() {
@@ -191,5 +207,6 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         Host.looper(1100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
